When choosing a key for a device type fails, the debug trace is hard to use. It never says which device type index was asked for or which key alias was found, and an unexpected exception is traced without that context. If writing the audit event fails as well, only standard error hears of it. The trace should show the index, key alias and device type behind each failed choice by index and each key group with no next key, and should report audit events that could not be recorded. Returned values, exceptions and audit events stay as they are.

The two chooseDKI methods decide which key a device gets, so when one of them comes up empty the debug trace is the natural place to look. At present that trace tells me that something went wrong but not for which request. Of the values that would settle it, the device type index, the key alias and the device type, all are at hand in the method at the time, and at most the device type is written out.

In the variant that takes a deviceTypeIndex, the method asks for a key alias and then, only if there is one, for the device type. The single trace after those lookups prints strings[5] followed by deviceType. Two different situations therefore look the same: no alias is configured for the index, so the type is never looked up, or an alias exists but getAliasForIndex gives null. Both end in the text null, and the index does not appear.

Take an index of 3 with no alias. The present line writes strings[5] plus null. Now take index 3 with an alias of tape01 but no device type: it writes exactly the same thing. With the new line the first case also gives "looked up deviceTypeIndex=3, keyAlias=null, deviceType=null" and the second gives "looked up deviceTypeIndex=3, keyAlias=tape01, deviceType=null". The first points at the alias configuration and the second at the device type lookup.

The general catch at the end of that method has the same weakness in a worse form. It traces the exception and then throws a NoKeyToServeException with no message, so whoever catches it learns nothing. If the alias lookup itself throws, the trace after the lookups is never reached either, and the exception stands alone. To name the request there I need keyAlias and deviceType in the catch, but both are declared inside the try. Moving the two declarations in front of it is enough; they start as null, as they do now.

That also makes the catch say how far the method got. If getKeyAlias throws for index 3, the trace reads "choosing a key failed for deviceTypeIndex=3, keyAlias=null, deviceType=null". If the failure comes later, while fetching the next key, the alias and type are filled in. A null alias in that line can mean either that the lookup threw or that it found nothing, but the presence or absence of the earlier "looked up" line separates the two.

The second gap is auditing. Each branch that finds no key tries to record a Runtime_Event, and each wraps that in its own catch whose only action is printStackTrace. A lost audit record is then visible on standard error and nowhere in the debug trace, so someone reading the trace has every reason to believe the event was written. I want the failure traced next to the selection it belongs to, together with the exception.

I keep the stack trace on standard error as well. The debug trace can probably be switched off, and if I moved the report there entirely, an audit failure on a system running without tracing would leave no mark at all. Writing to both places costs a little duplication when tracing is on, which I accept for an event this rare.

Three of the four audit blocks are identical in their calls: the same isOn arguments, the same strings[32], and false as the last argument. Only the message differs. Repeating the new failure handling in each of them would make three long copies longer, so I fold them into one private method, auditNoKey, which takes the message and a description of the selection. The fourth block, the one with the catch on e1, passes different table entries. I leave it where it is and only change what its catch does, because I do not want to assume those entries are interchangeable with the others.

Folding the blocks changes slightly when the message is looked up. In the key group branch of the variant without arguments, getString(strings[13]) now runs before the guarded section and also when auditing is off. The getString(strings[6]) call directly above is already outside that guard, so the branch depends on the resource lookup working anyway. If it did throw, the surrounding handler probably falls back to the same strings[26] value the branch has just assigned, which is worth checking. In the branch with an index, the same message is already fetched unconditionally for the trace, so there I fetch it once and use it twice.

The description itself comes from one small static method, describeSelection, so that every line has the same shape and can be searched for by index or alias. I considered putting the same text into the exceptions, since the bare NoKeyToServeException is unhelpful. But callers or their logs may depend on that message being absent, and the need here is for the trace, so the exceptions keep their present form. I also leave the message of the NoKeyToServeException built from logMESSAGE alone.

A branch where getNextKey returns null gets its own line too: "getNextKey returned no entry for", followed by the description. For the variant without arguments this is, unless recording the audit event fails too, the only place where the alias handed to getNextKey becomes visible when the group yields nothing. There the index and type come from the LTO constant, and the alias is firstLTOaliasName. For an alias of ltoGroup, today's two trace lines say nothing of it; the new one includes keyAlias=ltoGroup.

A NoKeyToServeException raised inside the try is still rethrown untouched and without a trace of its own. I think that is right: when it comes from the branches here, the reason has been traced just before the throw, and when it comes out of getNextKey the "looked up" line already carries the index, alias and type. Tracing it again in the catch would report the ordinary no-key case twice.

Callers are not affected. EkmKeyProcessor calls chooseDKI with a device type and goes straight to getAlias on the result, so it relies on getting an entry or an exception and never null. Both still hold, as no return or throw changes. The description contains an alias and a type name but neither the password handed to getNextKey nor any key material, so the trace does not start to carry secrets.

A test should pin down the index variant first: no alias, an alias without a device type, a key group with no next entry, and a lookup that throws. Each should still raise NoKeyToServeException, and the captured trace should contain the index and the alias as known at that point. A second group should make the audit call throw and check that the trace contains "audit event not recorded for" with the exception after it, and that the outcome of the selection is unchanged. A last check is that exactly one audit event with the same message is still recorded when auditing works.

@@ -162,7 +162,8 @@
                             audit.record(auditEvent);
                         }
                     } catch (Exception e1) {
-                        e1.printStackTrace();
+                        traceAuditFailure(describeSelection(KLMDeviceType.DefaultDeviceType.LTO.ordinal(),
+                                firstLTOaliasName, KLMDeviceType.DefaultDeviceType.LTO.getDeviceTypeName()), e1);
                     }
                     return newDKI;
                 }
@@ -171,18 +172,11 @@
                     newDKI = strings[26];
                     dbg.trace(strings[22], className, strings[21], (strings[10]));
                     dbg.trace(strings[22], className, strings[21], (propertyResource.getString(strings[6])));
-                    try {
-                        if (audit.isOn(strings[27], strings[25])) {
-                            // create the event
-                            Runtime_Event auditEvent = new Runtime_Event(
-                                    this, strings[32],
-                                    propertyResource.getString(strings[13]),
-                                    false);
-                            audit.record(auditEvent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    String selection = describeSelection(KLMDeviceType.DefaultDeviceType.LTO.ordinal(),
+                            firstLTOaliasName, KLMDeviceType.DefaultDeviceType.LTO.getDeviceTypeName());
+                    dbg.trace(strings[22], className, strings[21],
+                            ("getNextKey returned no entry for " + selection));
+                    auditNoKey(propertyResource.getString(strings[13]), selection);
                     return newDKI;
                 } else {
                     newDKI = firstEntry.getName();
@@ -213,14 +207,14 @@
         dbg.entry(strings[22], className,(strings[8]));
         KeyGroupEntry groupEntry = null;
         String newDKI;
+        // declared outside the try so that the catch below can trace how far the lookup got
+        String keyAlias = null;
+        String deviceType = null;
         try {
-
-            String keyAlias = null;
 
             KeyManager2 keyManager = KeyManager2.getInstance();
             keyAlias = keyManager.getKeyAlias( strings[16], deviceTypeIndex);
             KeyManager2 key = KeyManager2.getInstance();
-            String deviceType = null;
 
             if (keyAlias != null){
                 deviceType = key.getAliasForIndex(deviceTypeIndex);
@@ -228,24 +222,19 @@
 
             dbg.trace(strings[22], className, strings[12],
                     strings[5] + deviceType);
+            dbg.trace(strings[22], className, strings[12],
+                    ("looked up " + describeSelection(deviceTypeIndex, keyAlias, deviceType)));
 
             if ((keyAlias != null) &&(deviceType != null) ) {
 	    	    KeyGroupEntry firstEntry = sparams.getKeyGroupManager().getNextKey(keyAlias, sparams.getPassword(), deviceType);
                 if (firstEntry == null) {
                     dbg.trace(strings[22], className, strings[21], (strings[24]));
-                    dbg.trace(strings[22], className, strings[21], (propertyResource.getString(strings[13])));
-                    try {
-                        if (audit.isOn(strings[27], strings[25])) {
-                            // create the event
-                            Runtime_Event auditEvent = new Runtime_Event(
-                                    this, strings[32],
-                                    propertyResource.getString(strings[13]),
-                                    false);
-                            audit.record(auditEvent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    String noKeyMessage = propertyResource.getString(strings[13]);
+                    dbg.trace(strings[22], className, strings[21], (noKeyMessage));
+                    String selection = describeSelection(deviceTypeIndex, keyAlias, deviceType);
+                    dbg.trace(strings[22], className, strings[21],
+                            ("getNextKey returned no entry for " + selection));
+                    auditNoKey(noKeyMessage, selection);
                     throw new NoKeyToServeException();
                 } else {
                     groupEntry = firstEntry;
@@ -255,18 +244,7 @@
             } else {
                 String logMESSAGE = propertyResource.getFormattedString(strings[29], new Object[] {key.getAliasForIndex(deviceTypeIndex)});
                 dbg.trace(strings[22], className, strings[21], (logMESSAGE ));
-                try {
-                    if (audit.isOn(strings[27], strings[25])) {
-                        // create the event
-                        Runtime_Event auditEvent = new Runtime_Event(
-                                this, strings[32],
-                                logMESSAGE,
-                                false);
-                        audit.record(auditEvent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                auditNoKey(logMESSAGE, describeSelection(deviceTypeIndex, keyAlias, deviceType));
                 throw new NoKeyToServeException(logMESSAGE);
             }
         }catch(NoKeyToServeException nostkse){
@@ -274,11 +252,53 @@
             throw nostkse;
 
         } catch (Exception ex){
+            dbg.trace(strings[22], className, strings[21],
+                    ("choosing a key failed for " + describeSelection(deviceTypeIndex, keyAlias, deviceType)));
             dbg.trace(strings[22], className, strings[21], ( ex));
             throw new NoKeyToServeException();
         }
 
         return groupEntry;
+    }
+
+    /** Describes a key selection for the debug trace; a value that was not found shows as null
+     *
+     */
+    private static String describeSelection(int deviceTypeIndex, String keyAlias, String deviceType)
+    {
+        return "deviceTypeIndex=" + deviceTypeIndex
+                + ", keyAlias=" + keyAlias
+                + ", deviceType=" + deviceType;
+    }
+
+    /** Records the audit event for a selection that found no key. A failure to audit
+     *  is traced and does not stop the caller.
+     */
+    private void auditNoKey(String message, String selection)
+    {
+        try {
+            if (audit.isOn(strings[27], strings[25])) {
+                // create the event
+                Runtime_Event auditEvent = new Runtime_Event(
+                        this, strings[32],
+                        message,
+                        false);
+                audit.record(auditEvent);
+            }
+        } catch (Exception e) {
+            traceAuditFailure(selection, e);
+        }
+    }
+
+    /** Traces an audit event that could not be recorded. The stack trace also goes to
+     *  standard error, so that the failure is seen when the debug trace is off.
+     */
+    private void traceAuditFailure(String selection, Exception cause)
+    {
+        dbg.trace(strings[22], className, strings[21],
+                ("audit event not recorded for " + selection));
+        dbg.trace(strings[22], className, strings[21], (cause));
+        cause.printStackTrace();
     }
 
     public static byte[] LongToByteArray(long value, int bytes) throws Exception
